StateFilterCoroutine picks one of five small lambdas by a bare number, and nothing at the branches says which number means what. The steps that make a fresh instance and run it are also spelled out five times over, although they differ only in a cast and that number, so adding or changing a case means touching three switches that have to agree. Please make each case recognisable by name, also for code that constructs the class, and keep the per-case logic in one place. Existing callers that pass plain numbers must keep getting the same results.

The class stands in for five lambdas, and caseIndex decides which one an instance is. That decision is currently taken three times: in invoke2, in create and in invokeSuspend. Only the last of these really needs it, because only there does the work differ from case to case. The other two switches repeat the same steps under different local names.

In create, every branch builds a StateFilterCoroutine with arity 2, stores obj in input and returns it. The sole difference is the literal passed as the third argument, and in branches 0 to 3 that literal equals the caseIndex that was just switched on. So the switch computes a value the instance already holds. Passing this.caseIndex directly says the same thing once, and a new case can no longer be forgotten there or given the wrong number by a copy and paste slip.

In invoke2, each branch casts value to the type its case expects, calls create with it, and runs invokeSuspend with Unit on the result. The cast buys little, since create takes an Object and the typed local goes nowhere else. invokeSuspend casts input again to the same type before using it. I can therefore hand value straight to create and let the one branch that uses the argument be the one that checks its type.

The last branch of invoke2 looks special, because it ignores what the body returns and returns Unit itself. The body for that case already ends by returning Unit, so passing its result through gives the caller the same object. I want that dependency written down, since someone who later changes the result of that branch would now change what invoke2 returns. A comment at the branch in invokeSuspend is the right spot for it.

The numbers are the other half of the problem. A constructor call with 3 as its last argument tells a reader nothing, and neither does a label reading case 3. I give each case an int constant and use the constants as the labels in invokeSuspend. They are public, so construction sites can adopt them when convenient. They hold exactly the numbers 0 to 4 in use today, and the constructor still takes an int, so a caller passing a literal compiles and selects the same branch as before.

An enum would be stricter, but it would alter the constructor's signature and the type of the public caseIndex field, and code elsewhere probably relies on both. Splitting the class into five smaller ones would remove the switch altogether, but it would break every construction site for the same reason. Compile-time int constants are legal case labels and need no change outside this class, so they give the readability without that cost.

Take an instance built with case 1 and call invoke2 with an empty string. Today the case 1 branch casts it to String, create takes its own case 1 branch and makes a copy with the literal 1, and invokeSuspend returns true because the length is 0. Afterwards create makes the copy from this.caseIndex, which is 1, and invokeSuspend reaches the branch now labelled QUERY_IS_EMPTY and returns true again. With "abc" the length is 3 and both versions return false.

The same holds for case 3 with Phase.START. The comparison is an inequality, so the answer is false before and after, and any other phase gives true. For case 0, an ErrorResult gives false and any other event gives true. None of these expressions changes; only the labels above them and the path that leads to them do.

One difference shows up with a value of the wrong type. At present the cast in invoke2 fails before a new instance exists. After the change the instance is created first and the cast in invokeSuspend fails instead. The caller still gets a ClassCastException out of the same invoke2 call, only raised one frame deeper. A null value passes the casts in both versions, so whatever each case does with null stays as it is.

A number outside 0 to 4 is the other corner. All three switches send it to their default branch now, and create then gives the copy the number 4. With this.caseIndex the copy keeps the odd number, but invokeSuspend still has to treat it like the last case. That is why I keep the default label next to FORGET_LAST_GUIDE_SLIDE instead of replacing it. The work done is the same, and only somebody reading caseIndex on such a copy would see another value. I do not expect any caller to pass such a number, though that is an inference.

A test should pin the mapping from numbers to behaviour, because that is what existing callers depend on. For each of 0 to 3 it can build an instance with the literal, call invoke2 with one input that gives true and one that gives false, and check the Boolean. It should also check that create returns a different instance with the same caseIndex and with the argument in input. For case 4 the thing to fix is that invoke2 returns Unit.INSTANCE, since that now comes from the body and not from invoke2 itself.

@@ -10,6 +10,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateFilterCoroutine extends ContinuationImpl implements Connector {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int EVENT_IS_NOT_ERROR = 0;
+    public static final int QUERY_IS_EMPTY = 1;
+    public static final int SERVICE_IS_SHUT_DOWN = 2;
+    public static final int PHASE_IS_NOT_START = 3;
+    // Removes the recorder's cached entry for the last completed guide slide.
+    public static final int FORGET_LAST_GUIDE_SLIDE = 4;
+
     public final int caseIndex;
     public Object input;
 
@@ -20,84 +28,45 @@
 
     @Override
     public final Object invoke2(Object value, Object continuationObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                Event event = (Event) value;
-                // create copies caseIndex into the new instance, so it runs this same branch of
-                // invokeSuspend.
-                StateFilterCoroutine continuation = (StateFilterCoroutine) create((Continuation) continuationObject, event);
-                return continuation.invokeSuspend(unit);
-            case 1:
-                String query = (String) value;
-                StateFilterCoroutine continuation2 = (StateFilterCoroutine) create((Continuation) continuationObject, query);
-                return continuation2.invokeSuspend(unit);
-            case 2:
-                ServiceState state = (ServiceState) value;
-                StateFilterCoroutine continuation3 = (StateFilterCoroutine) create((Continuation) continuationObject, state);
-                return continuation3.invokeSuspend(unit);
-            case 3:
-                Phase phase = (Phase) value;
-                StateFilterCoroutine continuation4 = (StateFilterCoroutine) create((Continuation) continuationObject, phase);
-                return continuation4.invokeSuspend(unit);
-            default:
-                StatsRecorder recorder = (StatsRecorder) value;
-                StateFilterCoroutine continuation5 = (StateFilterCoroutine) create((Continuation) continuationObject, recorder);
-                // The last case discards the body's result and returns Unit itself.
-                continuation5.invokeSuspend(unit);
-                return unit;
-        }
+        // create copies caseIndex into the new instance, so invokeSuspend runs this same case there
+        // and casts value to the type that the case expects.
+        StateFilterCoroutine coroutine = (StateFilterCoroutine) create((Continuation) continuationObject, value);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // Every case creates an arity-2 instance; only caseIndex differs.
-                StateFilterCoroutine coroutine = new StateFilterCoroutine(2, continuation, 0);
-                coroutine.input = obj;
-                return coroutine;
-            case 1:
-                StateFilterCoroutine coroutine2 = new StateFilterCoroutine(2, continuation, 1);
-                coroutine2.input = obj;
-                return coroutine2;
-            case 2:
-                StateFilterCoroutine coroutine3 = new StateFilterCoroutine(2, continuation, 2);
-                coroutine3.input = obj;
-                return coroutine3;
-            case 3:
-                StateFilterCoroutine coroutine4 = new StateFilterCoroutine(2, continuation, 3);
-                coroutine4.input = obj;
-                return coroutine4;
-            default:
-                StateFilterCoroutine coroutine5 = new StateFilterCoroutine(2, continuation, 4);
-                coroutine5.input = obj;
-                return coroutine5;
-        }
+        // Every case creates an arity-2 instance; only caseIndex differs.
+        StateFilterCoroutine coroutine = new StateFilterCoroutine(2, continuation, this.caseIndex);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
-            case 0:
+            case EVENT_IS_NOT_ERROR:
                 // Each branch passes result to checkResult first, then computes its value with no
                 // further suspension.
                 CompoundSuspend.checkResult(result);
                 // True for any event that is not an ErrorResult.
                 return !((Event) this.input instanceof ErrorResult);
-            case 1:
+            case QUERY_IS_EMPTY:
                 String searchQuery = (String) this.input;
                 CompoundSuspend.checkResult(result);
                 // Only an empty query gives true.
                 return searchQuery.length() == 0;
-            case 2:
+            case SERVICE_IS_SHUT_DOWN:
                 CompoundSuspend.checkResult(result);
                 return (ServiceState) this.input == ServiceState.ShutDown;
-            case 3:
+            case PHASE_IS_NOT_START:
                 CompoundSuspend.checkResult(result);
                 // True for every phase other than START.
                 return (Phase) this.input != Phase.START;
+            case FORGET_LAST_GUIDE_SLIDE:
             default:
+                // Any other number lands here too. This branch must end by returning Unit, because
+                // invoke2 passes the result straight on to its caller.
                 StatsRecorder recorder = (StatsRecorder) this.input;
                 CompoundSuspend.checkResult(result);
                 PrefKey key = AppSettings.appGuideLastCompletedSlideIdKey;
